A health summary can arrive without an event count, and the entity then hands out -1 as if it were a figure. The summary card passes that number straight on, although its other figures fall back to a default value when they are absent. Callers should be able to tell whether a count was reported, get a sensible total when only the event list came, get that total as text with a default of their own, and learn how many counted events the list does not carry. The existing getters, setters and JSON must behave exactly as today.

The entity keeps two separate pieces of event information: a list, mEventList, and a number, mEventsCount. The number starts at -1 and keeps that value when the parsed JSON has no eventsCount key, so -1 means that no count came, while 0 means that a count came and it was zero. That distinction is sound, but it lives only in a comment above a private field. Nothing public gives the value a name, and getEventsCount returns it like any other number.

That leaks into callers. I know the summary card puts String.valueOf(summaryData.getEventsCount()) into a map of figures, so a summary without a count contributes the text "-1" there. For the number of cared persons and of contacts, the same card substitutes a default value when the underlying object is null. A primitive int cannot be null, so the event count has no such natural check, and the caller has to know about -1 to do the right thing.

The entity often knows more than -1 suggests, too. If the JSON carries three events but no eventsCount, the number says nothing while the list plainly holds three. The class is the one place that holds both values and knows what the marker means, so combining them belongs here and not in each view that draws a summary.

The tempting shortcut is to make getEventsCount itself fall back to the list size. I reject that for two reasons. Existing callers, such as the card, get the raw number today and may rely on it, for instance to choose a status. The getter is also bound to the eventsCount key by its annotation, so a summary written back to JSON would then claim a count that nobody reported. The getter therefore keeps returning mEventsCount untouched, and its comment now says so and points to the alternative.

For the same reason I do not make setEventList adjust the count. Each setter replaces its own field and nothing else, and a parse probably calls them in whatever order the keys appear. A count derived in one setter could overwrite a reported one or be overwritten by it, depending on that order. Working the answer out at the moment of reading avoids any dependence on order and leaves no second state to keep in step.

So I give the marker a public name, EVENTS_COUNT_UNKNOWN, with the same value of -1, and use it as the field's initial value. On top of it come four small reading methods. hasEventsCount answers whether a count is there, resolveEventsCount gives the best total, formatEventsCount gives that total as text or the caller's default, and countUnlistedEvents gives the gap between the count and the list. They sit after the setters, because they are derived answers and not properties of the JSON.

Their names matter. By bean convention fastjson treats public no-argument methods beginning with get or is as properties, so a method called getResolvedEventsCount would add a new key to any summary that is serialised. Names beginning with has, resolve and count stay outside that convention, and formatEventsCount takes a parameter, so it cannot be read as a getter at all. I could have used an annotation to switch serialisation off, but a neutral name needs no extra configuration, and a comment on the first method records why the names look as they do.

Take a summary with no eventsCount and a list of three events. Today getEventsCount gives -1 and the caller's text is "-1". With the new methods getEventsCount still gives -1, hasEventsCount is false, resolveEventsCount gives 3, formatEventsCount gives "3" whatever the default is, and countUnlistedEvents gives 0, since with no reported count there is nothing to compare the list with. If the list is missing as well, resolveEventsCount gives -1 and formatEventsCount returns the default it was handed.

Now take a reported count of 12 with the same three events. Here getEventsCount and resolveEventsCount agree on 12, and countUnlistedEvents gives 9, which is what a view needs for a hint that more events exist. With a count of 12 and a null list the answer is 12, because none of the counted events is at hand. Today a caller has to do this subtraction itself and remember both the null list and the -1 marker, and forgetting the marker gives a negative gap.

Some combinations contradict each other. A reported 0 beside a list of two events resolves to 0, because the comment on the field treats zero as a real report and I do not want to second-guess the sender. The gap would be -2 in that case, so countUnlistedEvents stops at 0. A negative number other than -1, say -5, makes no sense as a count, so hasEventsCount tests for zero or more instead of comparing with the marker. The raw getter still returns -5, while the resolved total falls back to the list. An empty list with no count resolves to 0, which is different from a null list, where the total stays unknown.

The comments need some care along with the code. The field's comment speaks of -1 literally and says that the count is not tied to the size of the list. That stays true of the stored value, but the comment should use the new name and mention the fallback, which happens only on reading. The setter gets a short comment saying that any negative number leaves the summary without a count, since hasEventsCount now gives that a definite meaning. The header comment gains a paragraph on how the two event values relate, so a reader learns early that there is a raw and a combined view.

A test should pin down the table of cases: count absent or present, list null, empty or filled, plus the contradictory zero and a stray negative. It should check that formatEventsCount returns exactly the given default only when both pieces are missing, and that getEventsCount still gives -1 for a fresh object. One more check is worth having: serialise a filled summary and confirm that the set of keys holds nothing derived from the new methods. That guards the naming choice, which is the easiest part for a later rename to break unnoticed.

@@ -4,6 +4,10 @@
  * JSON key. The nested values are other entity classes, so a single fastjson parse fills the whole
  * tree. Each setter replaces its field wholesale with the reference it is given; no list is copied
  * or checked.
+ *
+ * The event count and the event list are separate values, and either may be absent. The plain
+ * getters return each as it came; resolveEventsCount, formatEventsCount and countUnlistedEvents
+ * read the two together and change neither.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class HsSummaryEntity {
+    /**
+     * The events count of a summary that reports none. It is a state of its own, apart from zero,
+     * which is a reported count of no events.
+     */
+    public static final int EVENTS_COUNT_UNKNOWN = -1;
+
     @JSONField(name = "baseInfo")
     private BaseInfoEntity.BaseInfo mBaseInfo;
 
@@ -25,12 +35,13 @@
     private List<HsEventEntity> mEventList;
 
     /**
-     * Starts at -1 rather than 0 and keeps that value when the parsed JSON lacks eventsCount, so
-     * -1 marks an absent count while 0 is a reported zero. It is not tied to the size of the
-     * events list.
+     * Starts at EVENTS_COUNT_UNKNOWN rather than 0 and keeps that value when the parsed JSON lacks
+     * eventsCount, so it marks an absent count while 0 is a reported zero. The stored value is not
+     * tied to the size of the events list; only resolveEventsCount falls back on that size, and it
+     * does so on reading.
      */
     @JSONField(name = "eventsCount")
-    private int mEventsCount = -1;
+    private int mEventsCount = EVENTS_COUNT_UNKNOWN;
 
     @JSONField(name = "homeInfo")
     private HsHomeInfoEntity mHomeInfo;
@@ -70,6 +81,10 @@
         return mEventList;
     }
 
+    /**
+     * Returns the count just as it was parsed or set, EVENTS_COUNT_UNKNOWN included. To show a
+     * total, use resolveEventsCount or formatEventsCount, which can make up for an absent count.
+     */
     @JSONField(name = "eventsCount")
     public int getEventsCount() {
         return mEventsCount;
@@ -110,6 +125,10 @@
         mEventList = eventList;
     }
 
+    /**
+     * Stores the count as given. EVENTS_COUNT_UNKNOWN, like any other negative number, leaves the
+     * summary without a reported count.
+     */
     @JSONField(name = "eventsCount")
     public void setEventsCount(int eventsCount) {
         mEventsCount = eventsCount;
@@ -129,4 +148,48 @@
     public void setServiceContact(List<ServiceContactInfo> serviceContact) {
         mServiceContact = serviceContact;
     }
+
+    /**
+     * Tells whether the summary reports a count of its own; zero is such a count. This method and
+     * the ones below avoid the get and is prefixes, because fastjson would take those for
+     * properties and write them into the JSON.
+     */
+    public boolean hasEventsCount() {
+        return mEventsCount >= 0;
+    }
+
+    /**
+     * Returns the best total the summary allows: the reported count if there is one, even when it
+     * disagrees with the events list, otherwise the size of the list. With neither at hand the
+     * result is EVENTS_COUNT_UNKNOWN.
+     */
+    public int resolveEventsCount() {
+        if (hasEventsCount()) {
+            return mEventsCount;
+        }
+        if (mEventList == null) {
+            return EVENTS_COUNT_UNKNOWN;
+        }
+        return mEventList.size();
+    }
+
+    /**
+     * Returns the total of resolveEventsCount as text, or defaultValue when that total is unknown.
+     */
+    public String formatEventsCount(String defaultValue) {
+        int eventsCount = resolveEventsCount();
+        return eventsCount == EVENTS_COUNT_UNKNOWN ? defaultValue : String.valueOf(eventsCount);
+    }
+
+    /**
+     * Returns how many of the reported events the events list does not carry. The result is 0 when
+     * no count is reported, and also when the list holds more events than the count says.
+     */
+    public int countUnlistedEvents() {
+        if (!hasEventsCount()) {
+            return 0;
+        }
+        int listedCount = mEventList == null ? 0 : mEventList.size();
+        return Math.max(mEventsCount - listedCount, 0);
+    }
 }
